The little-endian helpers can only pull a 32-bit value straight from a DataInput. Any 16-bit or 64-bit field read from a stream first has to be copied into an array by hand, and the IOException has to be wrapped each time. The 32-bit readers also return a signed int, so unsigned fields at or above 2^31 come back negative unless every caller remembers to mask them. The class should cover 16-, 32- and 64-bit stream reads in the same style, and offer unsigned 32-bit reads from both arrays and streams. Existing methods must behave exactly as they do now.

The class is a toolbox of stateless little-endian encoders and decoders. On the array side it can read unsigned 16-bit values (OooO), signed 32-bit values (OooO0o0) and 64-bit values (OooO0oO). On the writing side it has the matching OooOO0o, OooOOO and OooOOO0. Only one method works on a stream: OooO0o. It reads exactly four bytes with readFully into a buffer the caller supplies, decodes them little-endian inline, and turns any IOException into the library's o00OOOo0.OooO0O0_2. That leaves two clear gaps.

The first gap is stream width. To read a 16-bit or 64-bit little-endian field from a DataInput, a caller has to call readFully itself, catch IOException, wrap it, and only then hand the buffer to OooO or OooO0oO. DataInput's own readShort, readInt and readLong are no help, because they are big-endian. Reading a two-byte {0x34, 0x12} with readShort gives 0x3412 instead of 4660. The stream-reading pattern already exists in OooO0o; it just is not offered for the other widths.

The second gap is signedness. OooO0o0 and OooO0o return int. Little-endian bytes {0xff, 0xff, 0xff, 0xff} decode to -1 today, and {0x00, 0x00, 0x00, 0x80} decode to -2147483648. Many 32-bit fields in this kind of binary format are unsigned counts, sizes or checksums. Every caller that needs the true value must remember to apply & 0xffffffffL, and forgetting it gives a negative size. A helper that returns a long between 0 and 4294967295 removes that trap.

I want the stream readers to look like OooO0o: a DataInput plus a caller-owned buffer, and the wrapped exception. Keeping the buffer parameter means a caller can reuse one small array across many reads without allocating each time, which is clearly why OooO0o takes intBuff instead of making its own. A version that allocates internally would be simpler to call. It would also fit the rest of the class less well and would make the 16- and 64-bit readers behave differently from the 32-bit one.

The exception handling is what repeats. Each stream reader needs readFully over the first N bytes and a catch that rethrows IOException as o00OOOo0.OooO0O0_2. I will move that into one private helper that takes the input, the buffer and the length. OooO0o then becomes a call to the helper followed by OooO0o0(intBuff, 0). Its inline decode is exactly the expression in OooO0o0, masks and shifts included, so the result does not change for any input. Its exception behaviour does not change either, because the same readFully call sits under the same catch with the same constructor.

With that helper in place, each new stream reader is two lines: fill N bytes, then decode with the array method that already exists. The 16-bit stream reader fills two bytes and returns OooO(buff, 0), an int from 0 to 65535. The 64-bit stream reader fills eight bytes and returns OooO0oO(buff, 0). Reusing the array decoders keeps one definition of each byte layout. The stream and array paths cannot drift apart, and the long reader keeps the 0xffL masking that OooO0oO's comment explains.

For unsigned 32-bit reads I considered changing OooO0o0 or OooO0o to return long. That would break every existing caller that assigns the result to an int or relies on the sign, so it is out. Instead I add one array method that returns OooO0o0(array, pos) & 0xffffffffL, and one stream method that fills four bytes and calls it. The mask is applied after widening to long, so the sign bit ends up at bit 31 of a positive long and does not spread into the high half. For {0xff, 0xff, 0xff, 0xff}, OooO0o0 still gives -1 and the new method gives 4294967295. For {0x78, 0x56, 0x34, 0x12}, both give 305419896, since the value is below 2^31.

There is no need for a separate unsigned 16-bit variant. OooO already masks both bytes and returns an int, so it is unsigned by construction. The stream version inherits that. I am not adding a big-endian stream counterpart to OooO0oo. It is the one big-endian outlier in the class, and nothing here suggests a stream use for it.

For buffer sizes I leave things as they are today. OooO0o does not check that intBuff holds four bytes. readFully throws IndexOutOfBoundsException when the buffer is too short, before reading anything. The new readers behave the same way, and their comments state the minimum length: two, four or eight bytes. A buffer longer than needed is fine. Only the first N slots are written and decoded, and anything left in the tail is ignored.

End of input deserves a word. DataInput.readFully signals a short stream with EOFException, which is an IOException. The helper therefore wraps it like any other I/O failure, just as OooO0o's comment already says. If a stream runs out partway, the early slots of the buffer may already hold new bytes when the exception is thrown. Nothing is returned in that case, so callers cannot see a half-decoded value.

Several comments have to change so they stay true. The class header describes only array helpers and the bit and char conversions. It needs a sentence saying that the DataInput readers fill a caller buffer with exactly 2, 4 or 8 bytes, decode little-endian and wrap IOException, and that unsigned 32-bit variants return a long from 0 to 2^32 - 1. OooO0o's comment gains a note that it decodes as OooO0o0 does, so values of 2^31 and more come back negative. OooO0o0 currently has no comment; I give it one that states the signed result and points to the unsigned variant.

New public names follow the class's existing naming pattern and avoid every current member: OooOOOO for the 16-bit stream read, OooOOOo for the 64-bit stream read, OooOOo0 and OooOOo for the unsigned 32-bit array and stream reads, and OooOOoo for the private helper. No existing signature, return type or exception changes. Code outside this class that calls OooO0o, OooO0o0 or the writers keeps compiling and gets the same values. No new imports are needed, because DataInput and IOException are already imported.

Tests should pin down the following. The 16-bit stream reader on {0x34, 0x12} gives 4660, and on {0xff, 0xff} gives 65535, not -1. The 64-bit stream reader on eight bytes round-trips with OooOOO0 for a value such as Long.MIN_VALUE. The unsigned array reader gives 4294967295 for four 0xff bytes and 2147483648 for {0, 0, 0, 0x80}, while OooO0o0 still gives -1 and -2147483648 for the same arrays. OooO0o still returns the same int as before for a sample input.

For the failure paths, each stream reader on an input shorter than its width should throw o00OOOo0.OooO0O0_2 whose cause is an EOFException. A buffer shorter than the width should still surface IndexOutOfBoundsException from readFully, unwrapped, as it does today.

@@ -4,6 +4,11 @@
  * helpers build a byte from eight 0/1 bits and narrow chars to bytes. None of them keep state. The
  * index-based methods expect the array to be long enough and throw ArrayIndexOutOfBoundsException
  * otherwise.
+ *
+ * The readers that take a DataInput fill a caller-supplied buffer with exactly 2, 4 or 8 bytes,
+ * decode it little-endian like the matching array method, and wrap any IOException, including
+ * end of input. For 32-bit fields that are unsigned, separate readers return a long between 0 and
+ * 2^32 - 1 so callers do not have to mask negative ints themselves.
  */
 package net.lingala.zip4j.util;
 
@@ -19,6 +24,16 @@
    */
   public static int OooO(byte[] b, int offset) {
     return (b[offset] & 0xff) | (b[offset+1] & 0xff) << 8;
+  }
+
+  /**
+   * Reads exactly 2 bytes into shortBuff, which must hold at least 2, and decodes them as OooO
+   * does, so the result lies between 0 and 65535. Hitting end of input raises an IOException,
+   * which is wrapped.
+   */
+  public static int OooOOOO(DataInput is, byte[] shortBuff) throws o00OOOo0.OooO0O0_2 {
+    OooOOoo(is, shortBuff, 2);
+    return OooO(shortBuff, 0);
   }
 
   /**
@@ -101,20 +116,39 @@
   }
 
   /**
-   * Reads exactly 4 bytes into intBuff, which must hold at least 4. Hitting end of input raises an
+   * Reads exactly 4 bytes into intBuff, which must hold at least 4, and decodes them as OooO0o0
+   * does, so values of 2^31 and more come back negative. Hitting end of input raises an
    * IOException, which is wrapped.
    */
   public static int OooO0o(DataInput is, byte[] intBuff) throws o00OOOo0.OooO0O0_2 {
-    try {
-      is.readFully(intBuff, 0, 4);
-      return (intBuff[0] & 0xff) | (intBuff[1] & 0xff) << 8 | (intBuff[2] & 0xff) << 16 | (intBuff[3] & 0xff) << 24;
-    } catch (IOException e) {
-      throw new o00OOOo0.OooO0O0_2(e);
-    }
-  }
-
+    OooOOoo(is, intBuff, 4);
+    return OooO0o0(intBuff, 0);
+  }
+
+  /**
+   * Reads a signed 32-bit little-endian value. A high byte of 0x80 or more makes the result
+   * negative; use OooOOo0 when the field is unsigned.
+   */
   public static int OooO0o0(byte[] array, int pos) {
     return (array[pos] & 0xff) | (array[pos+1] & 0xff) << 8 | (array[pos+2] & 0xff) << 16 | (array[pos+3] & 0xff) << 24;
+  }
+
+  /**
+   * Reads an unsigned 32-bit little-endian value as a long between 0 and 4294967295; for example,
+   * {0xff, 0xff, 0xff, 0xff} gives 4294967295 where OooO0o0 gives -1. The mask is applied after
+   * widening to long, so the sign bit of the int does not spread into the high half.
+   */
+  public static long OooOOo0(byte[] array, int pos) {
+    return OooO0o0(array, pos) & 0xffffffffL;
+  }
+
+  /**
+   * Reads exactly 4 bytes into intBuff, which must hold at least 4, and decodes them as OooOOo0
+   * does. Hitting end of input raises an IOException, which is wrapped.
+   */
+  public static long OooOOo(DataInput is, byte[] intBuff) throws o00OOOo0.OooO0O0_2 {
+    OooOOoo(is, intBuff, 4);
+    return OooOOo0(intBuff, 0);
   }
 
   /**
@@ -125,6 +159,15 @@
     return (array[pos] & 0xffL) | ((array[pos+1] & 0xffL) << 8) | (array[pos+2] & 0xffL) << 16 | (array[pos+3] & 0xffL) << 24 |
     (array[pos+4] & 0xffL) << 32 | (array[pos+5] & 0xffL) << 40 | (array[pos+6] & 0xffL) << 48 |
     (array[pos+7] & 0xffL) << 56;
+  }
+
+  /**
+   * Reads exactly 8 bytes into longBuff, which must hold at least 8, and decodes them as OooO0oO
+   * does. Hitting end of input raises an IOException, which is wrapped.
+   */
+  public static long OooOOOo(DataInput is, byte[] longBuff) throws o00OOOo0.OooO0O0_2 {
+    OooOOoo(is, longBuff, 8);
+    return OooO0oO(longBuff, 0);
   }
 
   /**
@@ -185,4 +228,18 @@
     result[3] = (byte) (i >> 24);
     return result;
   }
+
+  /**
+   * Fills buff[0] to buff[length - 1] from the input, blocking until all bytes arrive. DataInput
+   * signals a premature end with EOFException; that and any other IOException are wrapped so the
+   * stream readers above throw only the library exception. A buffer shorter than length makes
+   * readFully throw IndexOutOfBoundsException, which is not wrapped.
+   */
+  private static void OooOOoo(DataInput is, byte[] buff, int length) throws o00OOOo0.OooO0O0_2 {
+    try {
+      is.readFully(buff, 0, length);
+    } catch (IOException e) {
+      throw new o00OOOo0.OooO0O0_2(e);
+    }
+  }
 }
